Tapping search always starts the looping search animation, even when Bluetooth is off and no scan begins. With no scan running, no scan-end callback arrives, so the animation spins until the user leaves the screen. A repeated tap also starts a second animation loop and a second scan request. The animation should run only while a real scan is running, and only once.

In the search case of `searchListener`, `doDiscovery()` is called and returns nothing about its outcome. Then `startAnim()` runs whenever `flag` is false. `doDiscovery()` calls `startScanBluetoothDevice()` only when `app.manager.isEdnabled(getActivity())` is true. Otherwise it does nothing, and the user is asked to turn Bluetooth on. Nothing in the click handler ever sets `flag` to true, so the `if (flag) {} else` test always takes the else branch. There are two consequences. First, with Bluetooth off, the idle layout is swapped for the animation view and `mRunnable` starts reposting itself every 100 ms. Because no scan was started, `RFstarBLEManageStopScan` never fires, and nothing ends the animation except `onStop`. The user sees a search that is not happening and has no way back to the search button. Second, if a tap on the button arrives while a search is already running, `mRunnable` is posted a second time. Two copies then loop and share `id`, so frames advance twice per 100 ms, and the scan is requested again, which probably clears `Constant.devices` again.

The cure is to let the click handler know whether a scan really started. It should also use `flag` as the guard it was clearly meant to be. I am changing `doDiscovery()` to return true after it calls `startScanBluetoothDevice()` and false when Bluetooth is off. The click handler then runs `doDiscovery()` and `startAnim()` only when `flag` is false and the scan started, and it sets `flag` to true at that point. I also considered calling `isEdnabled` a second time inside the handler. I rejected that because the method probably prompts the user, so two calls could prompt twice. Stopping the animation from inside `doDiscovery()` would also mix two concerns. Returning a boolean keeps the decision in one place.

Changing `doDiscovery()` from void to boolean does not break existing calls, since a call that ignores the result still compiles. The only caller elsewhere constructs the fragment and calls `open(this)`, which this does not touch. A subclass overriding `doDiscovery()` would break, but there is probably none. `flag` is already reset to false in `onResume`. That is the path taken after `DeviceListActivity` opens and the user comes back, or after the user leaves and returns, so a new search is possible each time the screen is shown again. The `onStop` cleanup with `removeCallbacks(mRunnable)` stays as it is. It removes every pending copy anyway.

Example with Bluetooth off: today a tap calls `doDiscovery()`, which starts nothing, and then `startAnim()` hides `relayoutSearch` and `imageViewMachine` and loops frames indefinitely. With the new lines, `doDiscovery()` returns false, `flag` stays false, the idle layout stays visible, and once Bluetooth is on the next tap starts both the scan and the animation. Example with Bluetooth on and two taps: today two `mRunnable` loops run and the scan is requested twice. Now the first tap sets `flag` to true and the second tap does nothing.

A test should pin down three things. With the manager reporting Bluetooth disabled, a search tap leaves `imageViewAnim` invisible and `relayoutSearch` visible. With Bluetooth enabled, two taps result in a single `startScanBluetoothDevice()` call. After `onResume`, a tap starts a scan again.

@@ -228,11 +228,11 @@
 				break;
 			// 点击搜索
 			case R.id.imagebutton_main_search:
-				// The scan is requested first. The animation then starts while `flag` is false,
-				// and `onResume` resets `flag` to false.
-				doDiscovery();
-				if (flag) {
-				} else {
+				// A tap while a search is already running is ignored, so a second copy of
+				// `mRunnable` is never posted. The animation starts only when the scan was
+				// really requested; `onResume` resets `flag` to false.
+				if (!flag && doDiscovery()) {
+					flag = true;
 					startAnim();
 				}
 				break;
@@ -293,12 +293,15 @@
 	/**
 	 * 开始搜索蓝牙
 	 */
-	protected void doDiscovery() {
-
-		// The scan starts only when Bluetooth is on; otherwise the user is asked to turn it on.
+	protected boolean doDiscovery() {
+
+		// The scan starts only when Bluetooth is on; otherwise the user is asked to turn it on
+		// and nothing is started, so the caller must not show the search animation.
 		if (app.manager.isEdnabled(getActivity())) {// 判断蓝牙是否打开
 			app.manager.startScanBluetoothDevice();// 开始搜索
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
